RegisterTask still sends a registration when the registration body cannot be built. If adding the stored "trigger" preference to the request JSON fails, the error is logged and the task carries on anyway. It registers the five registration items and hands the server a packet with no body. The server then receives a registration without any of the request data, and the session's item registry is filled for a registration that cannot succeed.

A failed body build should be treated like a failed packet creation. Nothing should be registered and nothing sent, and the session should stay unregistered so that a later run can try again.

Today `run` has two failure paths, and they are handled differently. The first is creating the `OutgoingPacket` and setting its type and `needResponse`. That one is wrapped in a try whose catch logs and returns, and the comment above it says so: nothing is registered and nothing is sent. The second is building the body. `buildRequestObj` gives a `JSONObject`, the "trigger" preference is put into it, and the result is passed to `setBody`. Its catch for `JSONException` only logs the exception and "start to send registration======5" and falls through. Execution then reaches the five `itemRegistry.register` calls and `getConnection().send(outgoingPkt)`, even though `setBody` never ran.

The cause is simply the missing early exit in that second catch. The code treats the body as optional, but a registration packet without the request object carries nothing the server can register. The packet is also not harmlessly empty. The items are registered as if a real registration were in flight, and `registered` stays false. The next run of the task then registers the same items again before its own send.

I want the body build to fail the same way packet creation fails: log, then return before any registry or connection call. To keep `run` readable, I'm moving body construction into a small private helper. It creates the `DataHelper2`, gets the request object, adds the trigger, and returns the serialised string. On `JSONException` it returns null. `run` calls it after the packet has been created and checks for null. If the body is null, it logs a warning and returns. Otherwise it calls `setBody` and logs the data line as before. The numbered progress logs, the "PushManager() getPushTrigger enter." session log and the "======5" warning move into the helper unchanged, so their order in the log stays the same.

I considered simply adding `return;` at the end of the existing catch. That would work, but the try/catch would still mix body building with packet setup in the middle of `run`. A helper that returns either a body or null makes the "no body, no send" rule visible at the call site. It also keeps `outgoingPkt.setBody` in `run`, next to the packet it belongs to. I also considered checking `outgoingPkt.body` or `bodyLength` before sending. I rejected that because it depends on how `Packet` initialises those fields, and they are probably null and 0, but that would still have to be checked. The null return from the helper depends only on code I control here.

Everything else in the happy path stays as it is. The packet still gets type 0 and `needResponse` 0. The missing preference still becomes the empty string, so the body always has a "trigger" key. The five items are still registered in the same fixed order before `send`. The `registered` check at the top is untouched. A run on an already registered session still only logs "Account registered already".

Two comments no longer match once this is in. The header comment says the items go into the registry before sending, which is still true, but it should also say that a failed body build leads to neither. The comment above the five `register` calls should say they are reached only once the body is set. I'm updating both.

Here is an example of a run where putting "trigger" throws `JSONException`. Under the present lines the exception is logged with "======5" and `setBody` is skipped. Then "start to send registration======6" is logged, all five items are registered, and `send` is called with a packet that has no body. The length log probably shows 0. Under the new lines the helper logs the same "======5" warning and returns null. `run` logs that the body could not be built and returns, with no registry calls and no `send`. `registered` remains false, so the next scheduled run tries the whole thing again from a clean registry state.

Now the normal case: a stored trigger of "boot", or no stored trigger. The helper returns the request JSON with "trigger":"boot" or "trigger":"". `run` sets it as the body and logs the same data line as today. Then it registers the five items and sends. Nothing a caller or the server sees differs from today.

A test should check two things. When building the body fails, the connection's `send` is never invoked, no `register` calls reach `itemRegistry`, and `registered` is still false afterwards. When the body builds, `send` receives a packet whose body contains the request fields plus a "trigger" key. That key should equal the stored preference, or the empty string when none is stored, and the five items should be registered exactly once before the send.

@@ -3,6 +3,8 @@
  * session's registered flag is false. The packet gets type 0 and needResponse 0. Its body is the
  * JSON from DataHelper2.buildRequestObj plus the stored "trigger" preference. Five registration
  * items go into the session's itemRegistry before the packet is handed to getConnection().send.
+ * If the body cannot be built, nothing is registered and nothing is sent, so the session stays
+ * unregistered and a later run can try again.
  */
 package com.alipay.pushsdk.push.register;
 
@@ -25,6 +27,34 @@
         pushConfig = pushSession;
     }
 
+    /**
+     * Builds the registration body: the request object from DataHelper2 with the stored
+     * "trigger" preference added. Returns null if the body cannot be built, in which case the
+     * registration must not be sent.
+     */
+    private String buildRegistrationBody() {
+        LogUtil.d(TAG, "start to send registration======2");
+        DataHelper2 dataHelper = new DataHelper2(pushConfig.context);
+        LogUtil.d(TAG, "start to send registration======3");
+        JSONObject regInfo = dataHelper.buildRequestObj();
+        LogUtil.d(TAG, "start to send registration======4");
+        try {
+            PushSession.log("PushManager() getPushTrigger enter.");
+            String trigger = PushPrefs.getInstance(pushConfig.context).getString("trigger");
+            // A missing preference becomes the empty string, so the body always carries a
+            // "trigger" key.
+            if (trigger == null) {
+                trigger = "";
+            }
+            regInfo.put("trigger", trigger);
+            return regInfo.toString();
+        } catch (final JSONException e) {
+            LogUtil.e(e);
+            LogUtil.w(TAG, "start to send registration======5");
+            return null;
+        }
+    }
+
     @Override
     public final void run() {
         LogUtil.d(TAG, "===== RegisterTask.run()=====");
@@ -45,30 +75,19 @@
                 return;
             }
 
-            LogUtil.d(TAG, "start to send registration======2");
-            DataHelper2 dataHelper = new DataHelper2(pushConfig.context);
-            LogUtil.d(TAG, "start to send registration======3");
-            JSONObject regInfo = dataHelper.buildRequestObj();
-            LogUtil.d(TAG, "start to send registration======4");
-            try {
-                PushSession.log("PushManager() getPushTrigger enter.");
-                String trigger = PushPrefs.getInstance(pushConfig.context).getString("trigger");
-                // A missing preference becomes the empty string, so the body always carries a
-                // "trigger" key.
-                if (trigger == null) {
-                    trigger = "";
-                }
-                regInfo.put("trigger", trigger);
-                outgoingPkt.setBody(regInfo.toString());
-                LogUtil.d(TAG, "RegisterTask() registration will be sent! data:" + outgoingPkt.body);
-            } catch (final JSONException e) {
-                LogUtil.e(e);
-                LogUtil.w(TAG, "start to send registration======5");
+            String body = buildRegistrationBody();
+            // Without a body there is nothing to register with, so the task stops before any item
+            // is registered or anything is sent.
+            if (body == null) {
+                LogUtil.w(TAG, "registration body could not be built, registration not sent");
+                return;
             }
+            outgoingPkt.setBody(body);
+            LogUtil.d(TAG, "RegisterTask() registration will be sent! data:" + outgoingPkt.body);
 
             LogUtil.d("start to send registration======6");
-            // The five items are registered in this fixed order, and all of it happens before the
-            // send call.
+            // The five items are registered in this fixed order, only once the body is set, and
+            // all of it happens before the send call.
             pushConfig.itemRegistry.register(pushConfig.registrationItem1);
             pushConfig.itemRegistry.register(pushConfig.registrationItem2);
             pushConfig.itemRegistry.register(pushConfig.registrationItem3);
